A screen that opens the tire edit dialog can learn about a confirmed value but has no way to learn that the user backed out. The dialog declares a callback for this, yet callers cannot supply one, so the Cancel button never reports anything. Let callers register that existing EventBack callback while chaining the other setup calls. It should fire once whenever the user leaves without confirming, whether by Cancel, the back key or a tap outside, with Cancel counting as an ordinary dialog cancellation. Confirming must not trigger it, and callers that register nothing should see the dialog behave as before.

The dialog already has half of this feature. There is an `EventBack` interface with a single `back()` method, a `mEvent` field of that type, and a Cancel click handler that calls `mEvent!!.back()` when the field is not null. What is missing is a way in: `mEvent` is private and starts as null, and no setup call accepts an `EventBack`. The null check in the Cancel handler therefore always fails and the handler comes down to `dismiss()`.

This matters because backing out is a real outcome for the screen that asked. ConfigAct opens this dialog with several different titles and passes a `setOnSelDialog` object to receive the value. If the user changes their mind, that object simply hears nothing, and the screen cannot tell an abandoned entry from one still being typed. Anything it wants to reset or step back from at that moment has no hook.

The smallest fix would be a setter for `mEvent` and nothing else, but that leaves a trap. The present notification sits inside the Cancel button's click listener, so it covers only that button. The back key, and a tap outside where the style and settings permit it, go through the platform's own `cancel()` on `Dialog` and never reach that listener. A caller who registers a callback would get it for one way of leaving and silence for the others, which is harder to notice than having no callback at all.

So I put the notification in an override of `cancel()` and have the Cancel button call `cancel()` too. All three routes then share one piece of code. The alternative is to register an `OnCancelListener` internally, but `Dialog` holds only one of those, and a caller setting its own would silently replace ours. Overriding the method keeps that slot free for callers and still lets `super.cancel()` serve it.

Order needs a decision. The present handler would call `back()` first and dismiss afterwards. I reverse that: the override remembers `isShowing`, calls `super.cancel()`, and only then notifies. A callback for leaving is quite likely to finish the screen or open another dialog, and both are safer once this window is gone. It also settles re-entry, because if the callback itself calls `cancel()`, the dialog is no longer showing and nothing is reported again; notifying first would recurse. Since no callback can be registered today, no caller can depend on the old order.

Take a user who types "1234567" and presses the back key. Under the present lines the inherited `cancel()` closes the dialog and nobody is told. With the Cancel button instead, `mEvent` is null, so the handler only dismisses. Under the new lines, with a callback registered, both actions arrive in `cancel()` with `wasShowing` true, the dialog closes, and `back()` runs once. The half-typed text plays no part, because leaving is not a validation step. With no callback registered, the safe call on `mEvent` does nothing and the dialog just closes.

Now take "12345678" followed by Confirm. As the comment on `setClickListen` says, the value goes to `sureClicks` and the dialog is then dismissed. That is `dismiss()`, not `cancel()`, so the override is not involved and `back()` stays quiet. This is also why I do not hang the notification on dismissal in general: it would fire after a successful entry as well, and I would need a flag to tell the two apart. Code that calls `dismiss()` directly is likewise not reported, which fits a callback about the user's choice.

The new method is `setBackListen`, named after `setClickListen`, and it returns the recorded companion instance as the other setup methods do. I considered returning `this`, which is arguably more correct, but one method in the chain following a different rule would be more confusing than the known limitation. The class comment spells that limitation out, so it has to list the new method too. The parameter is nullable, so a caller can clear the callback, and the callback stays registered if the same dialog is shown again.

One side effect deserves stating. Because the button now calls `cancel()`, an `OnCancelListener` attached from outside also hears the Cancel button, where today it hears only the platform's own cancel routes. That matches what the word means, and existing callers probably do not attach one, but it is worth a quick search. The calls ConfigAct makes to `setTitle` and `setClickListen` keep their signatures and need no change.

A test should show the dialog with a counting callback and pin one call for the button, one for the back key, and none for a confirmed "12345678". It should also check that the dialog is no longer showing when `back()` runs, that calling `cancel()` inside the callback does not raise the count, and that `cancel()` on a dialog never shown reports nothing. A last case without any callback should confirm that the Cancel button still just closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for an eight-character value and hands a valid entry to a
  * caller-supplied callback. newInstance records the dialog it creates in a companion field, and
- * showDialog, setTitle and setClickListen return that recorded instance rather than this, so
- * chaining is consistent only on the dialog created last. The confirm button does nothing until
- * setClickListen is called.
+ * showDialog, setTitle, setBackListen and setClickListen return that recorded instance rather than
+ * this, so chaining is consistent only on the dialog created last. The confirm button does nothing
+ * until setClickListen is called. Leaving without confirming, by the cancel button, the back key or
+ * a tap outside, is reported to the callback given to setBackListen.
  */
 package com.melvilor.smartcar.ui.dialog
 
@@ -22,6 +23,7 @@
     var mTvTitle: TextView? = null
     var mTvSure: TextView? = null
     var mEdIDS: EditText? = null
+    // Told when the user leaves without confirming; stays null unless setBackListen is called.
     private var mEvent: EventBack? = null
     private var mSelDialog: setOnSelDialog? = null
     /**
@@ -43,6 +45,30 @@
             return dialog
         }
         return null
+    }
+
+    /**
+     * Registers a callback for the user leaving without a confirmed value; null removes it. Like
+     * setClickListen it returns the dialog stored by newInstance, so it can be chained before
+     * showDialog.
+     */
+    fun setBackListen(event: EventBack?): TireEditDialog? {
+        mEvent = event
+        return dialog
+    }
+
+    /**
+     * Runs for the cancel button, the back key and a tap outside. The dialog is closed before
+     * back() is called, so the callback may finish the screen or show another dialog, and a
+     * second cancel() on a closed dialog is not reported again. Confirm uses dismiss() and does
+     * not come through here.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mEvent?.back()
+        }
     }
 
     /**
@@ -71,6 +97,10 @@
     }
 
     interface EventBack {
+        /**
+         * Called once each time the user closes the dialog without confirming, after it has been
+         * dismissed. Confirming does not call it, nor does code that calls dismiss() directly.
+         */
         fun back()
     }
 
@@ -90,12 +120,10 @@
         mEdIDS = view.findViewById(R.id.mEdIDS)
         val mTvCancel = findViewById<TextView>(R.id.mTvCancel)
 
-        // Cancel notifies mEvent if one is set, then dismisses in every case.
-        mTvCancel.setOnClickListener{
-            if (mEvent != null) {
-                mEvent!!.back()
-            }
-            dismiss()
+        // The button leaves the same way as the back key: cancel() closes the dialog in every
+        // case, then notifies mEvent if one is set.
+        mTvCancel.setOnClickListener {
+            cancel()
         }
 
         // Fixes the width at 300dp converted to pixels and leaves the other window attributes
